The test data collector only works if the ad and app-wall setup runs before a test trigger arrives. A harness that starts earlier, or that wants to notice values recorded later (a late shower, a second init, preload groups), has no way to learn that the shared data changed. It can only poll getTestData(). I want a way to register interest and be told each time one of the recording methods writes into the shared data while testing is enabled. It should be possible to unregister. Nothing should change when testing is disabled.

Today the manager is a write-only sink. Four entry points fill in the single TestData instance: initAdvTest, setAppWallConfigure, setAdSettings and setPreloadAds. Each is gated on DebugFlags.TEST_ENABLED, and each except setPreloadAds creates its section on first use. The only way to read the result is getTestData(). The trigger receiver takes a snapshot through getInstance().getTestData() when a trigger arrives. The header comment states the consequence plainly: the methods must run before a trigger arrives for their values to appear. Anything recorded afterwards sits silently in the object until someone happens to read it again.

That timing gap is real because of how the manager is fed. AdManager calls initAdvTest once with its config, then calls setAdSettings per group and setPreloadAds with the group names. AppWallManager calls setAppWallConfigure separately. These run whenever those managers initialise, and the harness has no say in that. A harness that wants an up-to-date view has to poll, or guess when setup is done.

What I want is a plain observer hook on the manager. I'll add a nested listener interface with one callback that receives the TestData. I'll also add methods to add and remove listeners, and a private notify step. Each recording method calls that step after it has finished writing. The callback hands over the same mTestData instance that getTestData() returns, not a copy. That keeps the contract identical to what the receiver already uses, and it avoids inventing a copy method on TestData that I don't have.

I considered two other shapes. One is per-section callbacks, for example one for the enter ad and one for the app wall. But the sections are created lazily and all live in one object. The receiver serialises the whole thing with toJson, so one coarse "something changed" signal matches how the data is consumed. The other shape is to replay the current data to a listener when it registers. I'm leaving that out. A caller that registers can just read getTestData() itself, and replaying on registration would call back into foreign code from inside add, which is surprising. The add method's comment will say that earlier data is not replayed.

For storage I'll use a CopyOnWriteArrayList, held under that concrete type so addIfAbsent is available without a cast. Registrations are rare and notifications are few, so copying on write costs nothing that matters. Iteration never throws if a listener removes itself, or another listener, inside its callback. The lazy getInstance also suggests these calls may come from more than one thread, and a copy-on-write list tolerates that without extra locking. addIfAbsent makes a double registration harmless. A null listener is ignored rather than stored and later dereferenced. Removing a listener that was never added is a no-op, because remove simply returns false.

Where to notify needs care so the callback reflects completed work. In initAdvTest the notify goes after the last write, setAdmobVersion. A listener then sees one callback per call, with the placements, group names, flags and version all in place, instead of several partial updates. setAppWallConfigure notifies right after testAppWallConfigure.loadFrom. setAdSettings notifies inside each of the three instanceof branches, after that branch's loadFrom. A shower that matches none of TimeoutShower, ExitShower or DefaultShower still records nothing, and now it also triggers no callback. A single notify after the if/else chain would fire for ignored showers, which would be a false signal.

setPreloadAds is the awkward one. Its comment says only the first non-empty array is kept, and that filtering lives in TestOtherConfigure.setPreloadAds, which returns nothing. So from here I can't tell whether a later call changed anything. I'll notify on every call made while the flag is on, and say so in that method's comment. Listeners should treat the callback as "may have changed" and compare values rather than assume a change. The interface comment carries the same wording.

All notifications sit inside the existing `if (DebugFlags.TEST_ENABLED)` blocks. With the flag off, no listener is ever called, which matches the current behaviour of every method doing nothing. Registering while the flag is off is allowed but inert. I'll keep add and remove ungated so harness code doesn't need its own flag checks.

Callbacks run on whatever thread called the recording method, and that is probably the thread AdManager or AppWallManager initialise on. I'm not wrapping listener calls in try/catch, because nothing else in this class swallows exceptions. The interface comment will say that an exception from a listener reaches the caller, and that callbacks should be quick. Comments that my change would make stale also need mending. The header gains a sentence pointing at the listener for values recorded after a trigger. The setAdSettings comment gains a note that an ignored shower tells no listener.

Two concrete cases. First, a harness registers a listener, and AdManager then calls setAdSettings("main", someTimeoutShower) with the flag on. Today the enter section is created or refreshed with "main" and nobody is told. With the change, the same section is written and then the listener receives the object from getTestData(), whose enter section now holds "main". Exactly one callback fires. Second, setAdSettings is called with a shower that is none of the three types. Today nothing happens, and with the change still nothing happens, including no callback. If setPreloadAds is called a second time with a non-empty array, the stored preload list stays as the first one per that comment, but the listener is told once anyway.

Callers need no changes. The three AdManager calls, the AppWallManager call and the receiver's getTestData() keep their signatures and results, and the JSON the existing receiver test compares is untouched because no new data is recorded. New tests should pin several things down:
- A registered listener is called once per setAppWallConfigure call, and the argument is the same instance getTestData() returns.
- Adding the same listener twice still gives one call.
- After removal, no further calls arrive.
- An unrecognised shower produces no call.
- A listener that removes itself inside the callback doesn't break the other listeners.

Whether tests can flip DebugFlags.TEST_ENABLED still has to be checked. If it is a compile-time constant, the flag-off case can only be asserted in a build where it is false. Because the manager is a singleton, each test should also remove its listener afterwards so listeners don't leak across tests.

@@ -4,7 +4,8 @@
  * When the flag is true, the method creates the matching TestData section on first use and then
  * copies values into it, so later calls refresh that same section object. TestTriggerReceiver
  * reads this data through getInstance().getTestData(), so these methods must run before a trigger
- * arrives for their values to appear.
+ * arrives for their values to appear. A harness that needs values recorded after that point can
+ * register an OnTestDataChangedListener, which is told after every update that a method applies.
  */
 package com.tormero.test;
 
@@ -26,11 +27,27 @@
 import com.tormero.test.data.TestExitAdConfigure;
 import com.tormero.test.data.TestFeatureAdConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TestManager {
 
     private static TestManager sIns;
 
+    /**
+     * Told after one of the init/set methods below has written into the shared TestData, which is
+     * passed as the same instance getTestData() returns. The data may be unchanged when the update
+     * was filtered out further down, so compare values rather than assume a change. Callbacks run
+     * on the thread that called that method, so they should return quickly; an exception thrown by
+     * a listener reaches that caller.
+     */
+    public interface OnTestDataChangedListener {
+        void onTestDataChanged(TestData testData);
+    }
+
     private final TestData mTestData = new TestData();
+
+    // Copy-on-write so a listener may remove itself, or others, from inside its callback.
+    private final CopyOnWriteArrayList<OnTestDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private TestManager() {
     }
@@ -54,6 +71,30 @@
         return mTestData;
     }
 
+    /**
+     * Registers a listener for later updates. It is not called for data recorded before it was
+     * added; read getTestData() for that. Adding the same listener twice has no extra effect, and
+     * null is ignored. Listeners are only called while DebugFlags.TEST_ENABLED is true.
+     */
+    public void addOnTestDataChangedListener(OnTestDataChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops calls to a listener added before; a listener that was never added is ignored.
+     */
+    public void removeOnTestDataChangedListener(OnTestDataChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTestDataChanged() {
+        for (OnTestDataChangedListener listener : mListeners) {
+            listener.onTestDataChanged(mTestData);
+        }
+    }
+
     public void initAdvTest(Context context, AdConfig adConfigure) {
         if (DebugFlags.TEST_ENABLED) {
             TestAdvConfigure testAdvConfigure = mTestData.getTestAdvConfigure();
@@ -74,6 +115,9 @@
             mTestData.getTestOtherConfigure().setHideAllAds(com.tormero.adv.request.AdConfig.isAdsPersonalized());
             mTestData.getTestOtherConfigure().setHideEnterAd(com.tormero.adv.request.AdConfig.isInterstitialEnabled());
             mTestData.getTestOtherConfigure().setAdmobVersion(context.getString(AdResources.string.admob_version));
+
+            // One notification per call, after every field above is in place.
+            notifyTestDataChanged();
         }
     }
 
@@ -85,13 +129,15 @@
                 mTestData.setTestAppWallConfigure(testAppWallConfigure);
             }
             testAppWallConfigure.loadFrom(appWallConfigure);
+            notifyTestDataChanged();
         }
     }
 
     /**
      * Routes the shower to a section by its runtime type, tested in this order, so an object
      * matching several types is recorded only under the first. A shower of none of the three types
-     * is ignored. The name replaces any earlier name in that section.
+     * is ignored and no listener is told about it. The name replaces any earlier name in that
+     * section; listeners are told after each recorded shower.
      */
     public void setAdSettings(String name, AdShower adSettings) {
         if (DebugFlags.TEST_ENABLED) {
@@ -102,6 +148,7 @@
                     mTestData.setTestEnterAdConfigure(testEnterAdConfigure);
                 }
                 testEnterAdConfigure.loadFrom(name, (TimeoutShower) adSettings);
+                notifyTestDataChanged();
             } else if (adSettings instanceof ExitShower) {
                 TestExitAdConfigure testExitAdConfigure = mTestData.getTestExitAdConfigure();
                 if (testExitAdConfigure == null) {
@@ -109,6 +156,7 @@
                     mTestData.setTestExitAdConfigure(testExitAdConfigure);
                 }
                 testExitAdConfigure.loadFrom(name, (ExitShower) adSettings);
+                notifyTestDataChanged();
             } else if (adSettings instanceof DefaultShower) {
                 TestFeatureAdConfigure testFeatureAdConfigure = mTestData.getTestFeatureAdConfigure();
                 if (testFeatureAdConfigure == null) {
@@ -116,16 +164,19 @@
                     mTestData.setTestFeatureAdConfigure(testFeatureAdConfigure);
                 }
                 testFeatureAdConfigure.loadFrom(name, (DefaultShower) adSettings);
+                notifyTestDataChanged();
             }
         }
     }
 
     /**
-     * Only the first non-empty array is kept; see TestOtherConfigure.setPreloadAds.
+     * Only the first non-empty array is kept; see TestOtherConfigure.setPreloadAds. Listeners are
+     * told after every call made while the flag is on, even when the array is not kept.
      */
     public void setPreloadAds(String[] preloadAds) {
         if (DebugFlags.TEST_ENABLED) {
             mTestData.getTestOtherConfigure().setPreloadAds(preloadAds);
+            notifyTestDataChanged();
         }
     }
 }
